When a row is reused, its image view keeps the previous row's picture until the new image arrives, and keeps it for good if the load fails. Loaders passed to loadImage carry only a url, so an adapter cannot say what should appear in the meantime or after a failure.

Let a loader optionally carry a picture to show while loading and another for a failed load. The first should appear without extra work in each loader; the second should be easy for a loader to show when its load fails. Loaders that specify neither must behave exactly as they do now.

Today an ImageLoader holds one piece of data, the url given to its constructor, and loadImage does one thing with it: it calls load with the view's context, the view and getUrl. Nothing touches the image view before load runs, and nothing in the class describes what the view should show while the load is in progress or after it fails.

That matters because this is a RecyclerView holder, and holders are reused. An ImageView that has shown row 3 is handed to row 12 with row 3's drawable still in it. If load works in the background, which is likely for anything with a url, the user sees row 3's picture beside row 12's text until the new one arrives. If the download fails, and the subclass does nothing about it, the wrong picture stays there.

An adapter could work around this by setting a resource on the same child before calling loadImage, but every caller would have to remember it and get the order right. It would not help with failure either, because only load learns of that. The url already travels inside the loader, so the images that belong to it can travel the same way. I therefore give ImageLoader two more values, a placeholder resource and an error resource, through a second constructor that takes all three.

The existing one-argument constructor has to stay, since subclasses elsewhere probably call it. It delegates to the new one with NO_IMAGE for both resources. NO_IMAGE is 0, which Android never hands out as a real resource id. It must mean "leave the view alone" and not be passed on, because setImageResource(0) would clear the view, and that would change what existing loaders show. A small private helper, showImage, makes that comparison once for both images.

The placeholder belongs in loadImage, immediately before load. The order is important: a loader may set its image synchronously, say from a memory cache, and a placeholder applied after load would cover the real picture. Applied first, it is simply replaced. It also goes after the null check on the loader, so a null loader still ends in the same NullPointerException before anything is drawn.

The error image cannot be applied from loadImage, because load returns void and a failure usually turns up later in some callback. Changing load to return a result or accept a callback would break every existing subclass, as it is abstract. So I add a protected showError that takes the image view, and a subclass calls it from its own failure path. A loader that never calls it loses nothing compared with today. When no error image is set, showError leaves the view as it is, so a placeholder that is already up stays up.

I also want getters for both resource ids, next to getUrl. Some image libraries clear the target view when a request starts, which would wipe the placeholder that loadImage has just set. A subclass built on such a library needs to pass the id to the library's own placeholder option, and the getter lets it do that without keeping a second copy. The comment on load says so, since that is where the person writing a subclass will be looking.

Take row 12 with the url "a.png", a placeholder id of 0x7f020010 and an error id of 0x7f020011, bound to a view that still shows row 3's picture. Under the present lines those ids have nowhere to go: load is called with "a.png", and row 3's picture stays until load replaces it, or indefinitely if it fails. With the new lines the view receives 0x7f020010 first, then load is called with the same "a.png". On success the real image replaces the placeholder; on failure a loader that calls showError puts 0x7f020011 in the view. For a loader built with only "a.png", both ids are 0, showImage skips both calls, and the sequence is the single load call it is now.

One limit remains, and I leave it alone. If a view is rebound while an old load is still running, a late showError from the old loader can overwrite the newer row's image, just as a late success already can. Cancelling or ignoring stale requests is the loader's business, and image libraries generally do it per view. For the same reason I do not skip load when the url is empty: calling load is what gives such a library the chance to drop the earlier request for that view.

The other users of the holder should not notice any of this. DistributionNetAdapter sets its text and icon through setText2 and setImageResource2, and SingleTextAdapter only sets text, so neither passes through a loader. The descriptive comments at the top and on ImageLoader do need to mention the two images, because they currently present the url as all that a loader carries.

Tests should pin the order and the default. With a fake loader that records what the view shows when load is entered, a configured placeholder must already be there, and an image set synchronously inside load must still be showing after loadImage returns. With the one-argument constructor, setImageResource must never be called by loadImage or showError. Finally, showError must apply the error resource when there is one, and leave the placeholder in place when only a placeholder is given.

@@ -2,7 +2,8 @@
  * RecyclerView holder that caches child views by id in a SparseArray, so each id's findViewById
  * normally runs once per holder. It offers chainable setters for text, visibility and images on
  * those children. Images go through an ImageLoader subclass, which carries its url and decides how
- * to load it.
+ * to load it. A loader can also carry a placeholder, shown before the load starts, and an error
+ * image, shown when the subclass reports a failed load.
  */
 package com.torrelia.care.viewer.video;
 
@@ -69,20 +70,71 @@
     /**
      * Subclasses supply load; loadImage passes the constructor's url back into load along with the
      * target view's context.
+     *
+     * <p>loadImage puts the placeholder, if there is one, into the view before it calls load. Only
+     * load can tell that loading failed, so a subclass that wants the error image shown calls
+     * showError from its own failure path.
      */
     public abstract static class ImageLoader {
 
+        /**
+         * Stands for an image that is not set: the view then keeps what it is showing.
+         */
+        public static final int NO_IMAGE = 0;
+
         private String url;
+        private int placeholderResId;
+        private int errorResId;
 
         public ImageLoader(String url) {
+            this(url, NO_IMAGE, NO_IMAGE);
+        }
+
+        /**
+         * Either resource id may be NO_IMAGE.
+         */
+        public ImageLoader(String url, int placeholderResId, int errorResId) {
             this.url = url;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
         public String getUrl() {
             return url;
         }
 
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        public int getErrorResId() {
+            return errorResId;
+        }
+
+        /**
+         * The view already shows the placeholder, if one is set. An image library that clears the
+         * view when a request starts needs getPlaceholderResId passed to it as well.
+         */
         public abstract void load(Context mContext, ImageView imageView, String url);
+
+        /**
+         * For subclasses to call, on the main thread, when a load fails. Without an error image
+         * the view stays as it is, so a placeholder remains visible.
+         */
+        protected void showError(ImageView imageView) {
+            showImage(imageView, errorResId);
+        }
+
+        private void showPlaceholder(ImageView imageView) {
+            showImage(imageView, placeholderResId);
+        }
+
+        private static void showImage(ImageView imageView, int resId) {
+            // setImageResource(0) would clear the view, so an unset image is skipped.
+            if (resId != NO_IMAGE) {
+                imageView.setImageResource(resId);
+            }
+        }
     }
 
     /**
@@ -100,6 +152,9 @@
         if (imageLoader == null) {
             throw new NullPointerException("imageLoader is null!");
         }
+        // The placeholder goes in first: load may set the real image at once, for example from a
+        // cache, and that image has to win.
+        imageLoader.showPlaceholder(imageView);
         imageLoader.load(imageView.getContext(), imageView, imageLoader.getUrl());
         return this;
     }
